Fix the deferred opening of the expanded recording window. When the window is asked to show before it is attached, the opening animation waits for the first layout pass, but nothing can withdraw that wait. If the window is told to collapse in the meantime, it still springs open afterwards. Two show requests before attachment play the opening twice, and a window detached before its layout pass stays registered for layout callbacks. A waiting show should run at most once, and a collapse or detach should drop it. Collapse must still report its end as today.

animateShow has two paths. On an attached view it hides the panel, intercepts touches and starts the expansion. On a detached view it only registers the view as a global layout listener, and onGlobalLayout calls animateShow again once the first pass arrives and then unregisters. The weakness is that the waiting request exists only as an entry in the tree observer. Nothing in the class remembers that a show is outstanding, so no other method can take it back, and nothing prevents the same request from being queued twice.

The most visible consequence is a show followed by a collapse before the first layout. Under the present lines the sequence animateShow, animateCollapse, layout pass starts the collapse to WindowLayouts.buttonSize and the background fade. The layout pass then calls animateShow on the attached view, which sets alpha to 0, turns interceptViewTouch on and starts expanding the frame again. The last instruction was to collapse, yet the window opens. With the new lines animateCollapse withdraws the waiting show first, so the same sequence leaves only the collapse running, and the layout pass does nothing.

The second case is repetition. ViewTreeObserver keeps a list and does not reject duplicates, so two calls to animateShow on a detached view store this listener twice. When the pass is dispatched, onGlobalLayout runs for each entry, and each run starts the expansion from alpha 0. With the new lines the second call withdraws the first registration before making its own, so one entry remains and the expansion starts once. A related variant is a direct animateShow on a view that is attached but not yet laid out: today it animates at once and again on the layout pass, whereas now the direct call uses up the waiting one.

I want a small flag beside the observer registration, with one private helper that clears the flag and unregisters together. Calling removeOnGlobalLayoutListener everywhere without a flag would nearly do, but the observer dispatches over a snapshot of its list. If another listener in the same pass triggers a collapse, this view may still receive the callback it has just been removed from. The flag lets onGlobalLayout ignore that late call. Putting the withdrawal at the top of animateShow also means onGlobalLayout no longer needs its own unregister step, because the call it makes takes care of that before animating.

Detachment needs its own handling. Once a view is attached, its listeners live in the window's observer; after detachment the viewTreeObserver property returns a different one, so a removal at that point would miss the old entry. If the old observer then dispatched a pass, the present onGlobalLayout would find the view detached, register it with the new observer and remove it from that same new observer, leaving the old entry in place. Overriding onDetachedFromWindow solves this, since the platform calls it while the view still holds the window's observer. Withdrawing before the super call keeps that independent of whatever the base class does there.

Some behaviour should deliberately stay put. A single show on a detached view still waits for the layout pass and then animates exactly once. animateCollapse still passes onEnd through to collapseTo, even when it has just dropped a waiting show, because a caller may depend on that callback to continue. I also leave an expansion that has already started alone: the flag covers only the wait, and how ViewAnimator treats overlapping animations is its own matter.

The callers need no adjustment. FloatWindowManager constructs the window from a context and then calls onChanged with the recorder status, and neither the constructor nor any public signature moves. The flag starts false, so a window that is never shown early pays only a quick check.

Tests should pin the orderings rather than the animation itself. Show, collapse, then attach and layout should leave the panel unexpanded, with the end callback still delivered. Two early shows should start one expansion, and a later layout pass should start none. Attaching and detaching before layout, then dispatching a pass on the old observer, should leave alpha and touch interception untouched.

@@ -38,6 +38,12 @@
      */
     private val isRightToLeft: Boolean
 
+    /**
+     * True while a show requested on the detached view waits for the first global layout pass. This
+     * view is registered as a global layout listener only during that time, and only once.
+     */
+    private var isShowPending = false
+
     init {
         tag = View(context).also {
             it.tag = WindowLayouts.fullParams
@@ -69,12 +75,17 @@
     }
 
     override fun animateCollapse(onEnd: (() -> Unit)?) {
+        // A show still waiting for its layout pass would otherwise reopen the collapsed window.
+        cancelPendingShow()
         ViewAnimator.collapseTo(flRootFrame, WindowLayouts.buttonSize) { onEnd?.invoke() }
         // Unlike the control window, this background fade passes no duration.
         ViewAnimator.fadeOut(ivWinBgView, 1f)
     }
 
     override fun animateShow() {
+        // This call replaces any show that is still waiting, so the animation never starts twice
+        // for requests made before the first layout pass.
+        cancelPendingShow()
         if (isAttachedToWindow) {
             // The view starts transparent with touches intercepted; the callbacks given to
             // expandFrom set alpha back to 1 and lift the intercept.
@@ -88,6 +99,7 @@
         } else {
             // A detached view waits for the first global layout pass, where onGlobalLayout retries
             // this call.
+            isShowPending = true
             viewTreeObserver.addOnGlobalLayoutListener(this)
         }
     }
@@ -140,9 +152,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The window's tree observer is still reachable here; after the detach viewTreeObserver
+        // returns another one, and the waiting show could no longer be unregistered.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
     override fun onGlobalLayout() {
-        // Shows first, then unregisters, so later layout passes do not restart the animation.
-        animateShow()
+        // A listener removed while a pass is being dispatched may still be called in that pass, so
+        // the flag decides. animateShow unregisters this view before it starts the animation.
+        if (isShowPending) {
+            animateShow()
+        }
+    }
+
+    /**
+     * Withdraws a show that still waits for the first global layout pass. An animation that has
+     * already started is left alone.
+     */
+    private fun cancelPendingShow() {
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
